The map step in ListingMapper2 mixes high-level assembly of a Listing with the details of building image pairs and turning optional item options into a venue. This makes the lambda long and hard to scan. The mapping body should read as a plain sequence of field lookups, with identical results.

Inside the `map` lambda, the image list is built inline. It takes `searchDetail.getImages()` into a local `imageIds`, then calls `imageUrls.buildUrls(imageIds, ImageType.SEARCHES, ...)` twice with resize values 4 and 0, and passes both lists to `ImagePair.createPairs`. A few lines later the venue is built through a mutable local: `variant` holds `searchDetail.getOptions()`, `venue` starts as null and is reassigned only when `variant` is non-null. Neither step has anything to do with the others in the lambda. Together they make the body much longer than the listing assembly it is meant to express.

I want two small helpers on the mapper. `buildImagePairs` takes the image ids and returns the pairs. `toVenue` takes an `ItemVariant` and returns null for a null variant, or `Venue.create` of its colour, size and price. The image helper has to be an instance method because it uses the injected `imageUrls` field. The venue helper needs no state, so it can be static. I keep `buildUrls` called directly with both resize values. I do not wrap it further, because its return type only matters to `createPairs` and a second wrapper would add nothing. The comments explaining the 4/0 pair and the null venue move next to the code they describe, so they stay true. `ItemVariant` is still used in the helper's signature, so the imports stay as they are.

The order of work is unchanged. `getImages` and both `buildUrls` calls still run before `parseUtc`, and `getOptions` still runs after it. Any exception from date parsing therefore surfaces at the same point as before. The public `map` signature and the package-private constructor used by the factory are untouched, so the location repository that flat-maps through this mapper sees the same `Single<Listing>`.

Take a detail with images ["a", "b"] and no options. Today this gives pairs built from `buildUrls(["a","b"], SEARCHES, 4)` and `buildUrls(["a","b"], SEARCHES, 0)`, and a null venue. The helpers produce exactly the same. For options with colour "red" and size "M", both versions pass `Venue.create("red", "M", price)` to `Listing.create`. A test should pin both the null-options case and the populated case, plus the pairing of the two URL lists.

@@ -41,21 +41,10 @@
         String title = searchDetail.getTitle();
         String description = searchDetail.getDescription();
         String sponsorHint = searchDetail.getSponsorHint();
-        List<String> imageIds = searchDetail.getImages();
-        // Each image id yields two SEARCHES URLs, one built with resizeTo 4 and one with 0, and
-        // createPairs combines the two lists.
-        List<ImagePair> images = ImagePair.createPairs(imageUrls.buildUrls(imageIds, ImageType.SEARCHES, 4),
-                  imageUrls.buildUrls(imageIds, ImageType.SEARCHES, 0));
+        List<ImagePair> images = buildImagePairs(searchDetail.getImages());
 
         DateTime searchDate = DateFormatter.parseUtc(searchDetail.getSearchDate());
-        ItemVariant variant = searchDetail.getOptions();
-
-        // Venue stays null when the detail has no options, and Listing.create then receives that
-        // null.
-        Venue venue = null;
-        if (variant != null) {
-          venue = Venue.create(variant.getColor(), variant.getSize(), variant.getPrice());
-        }
+        Venue venue = toVenue(searchDetail.getOptions());
 
         int role = Category2.fromAuthorType(searchDetail.getMyRole());
 
@@ -67,4 +56,20 @@
 
       });
   }
+
+  // Each image id yields two SEARCHES URLs, one built with resizeTo 4 and one with 0, and
+  // createPairs combines the two lists.
+  private List<ImagePair> buildImagePairs(final List<String> imageIds) {
+    return ImagePair.createPairs(imageUrls.buildUrls(imageIds, ImageType.SEARCHES, 4),
+              imageUrls.buildUrls(imageIds, ImageType.SEARCHES, 0));
+  }
+
+  // Venue stays null when the detail has no options, and Listing.create then receives that
+  // null.
+  private static Venue toVenue(final ItemVariant variant) {
+    if (variant == null) {
+      return null;
+    }
+    return Venue.create(variant.getColor(), variant.getSize(), variant.getPrice());
+  }
 }
